Once a load job is held, the painter offers no way to run its load again short of disposing it, which blanks the image. Callers need to be able to reload on request while the current picture stays up. Repeated starts must still not duplicate loads.

The only launch of a mode 1 LoadTask sits in onStart behind a check that loadJob is null. That check is right for repeated starts, but it also means that a finished or failed load is never repeated while its job is held. The way back to null runs through the dispose code, which also sets the drawable and painter values to null, so refreshing that way throws away the picture on screen.

I want a separate public reload operation rather than a looser check in onStart. If onStart relaunched whenever the held job had finished, every ordinary restart could trigger a load nobody asked for. Reload cancels the held job, launches a replacement on the same scope and leaves the drawable and painter values alone. Since onStart and reload need the same launch, I move it into one private helper so the two cannot drift apart.

The case to settle is reload with no job held, before the first start or after disposal. Launching there would load for a painter that is not in use, so it does nothing and returns false; the next onStart launches as it does now. Otherwise it returns true. With loadJob holding job A, calling onStart today leaves A in place, and it still will; reload cancels A, stores a new job B and returns true. With loadJob null, reload returns false and loadJob stays null.

A test should pin down both of those results, that the painter value survives the reload call itself, and that a second onStart after a reload launches nothing more. The new load may well replace the picture or the state as it progresses, but that is LoadTask's decision. I still have to check that a cancelled LoadTask does not write a late result over the newer one; cancellation probably covers that.

@@ -62,8 +62,7 @@
             lifecyclePainter.onStart();
         }
         if (loadJob == null) {
-            LoadTask task = new LoadTask(this, null, 1);
-            this.loadJob = Launcher.launch(this.scope, null, null, task, 3);
+            launchLoad();
         }
         // Returns once the lifecycle has reached STARTED or a later state. Below that state, an
         // Animatable drawable is stopped.
@@ -113,6 +112,25 @@
         ((StateValue) this.painter).setValue(null);
     }
 
+    /**
+     * Cancels the held load and launches a new one, leaving the current drawable and painter set.
+     * Returns false and does nothing when no load is held; the next onStart loads in that case.
+     */
+    public final boolean reload() {
+        Cancellable jobX = this.loadJob;
+        if (jobX == null) {
+            return false;
+        }
+        jobX.cancel(null);
+        launchLoad();
+        return true;
+    }
+
+    private void launchLoad() {
+        LoadTask task = new LoadTask(this, null, 1);
+        this.loadJob = Launcher.launch(this.scope, null, null, task, 3);
+    }
+
     @Override
     public final boolean setAlpha(float value) {
         this.alpha.setValue(value);
